When a study result page fails to load or its callbacks stop arriving, the log says nothing about it. A page error is passed on without a trace, and once the result view has been detached, kernel events, finished pages and errors all vanish silently. We need diagnostics that show what arrived, for which result view, and whether it was forwarded or dropped. Page errors should appear as warnings; the rest should stay out of default log output. URLs must be logged without query or fragment. Forwarding itself must behave as it does today.

This class sits between the kernel's two clients and the result view, and it is the one point where I can see both that a callback arrived and whether anyone was there to take it. At present it records neither. The kernel event handler, the page-finished handler and the error handler each run the superclass handling, read the webView field, and forward only when that field is non-null. When it is null, the callback ends there without a word.

That silence is deliberate as behaviour, because clearWebView exists to stop the forwarding, but it is awkward when someone has to explain a blank result page. Three quite different stories look the same from outside: the kernel never sent the event, the event came after the view was detached, or the event was delivered and the result view did nothing useful with it. I want the log to tell these apart without changing which of them happens.

A concrete case shows the gap. Suppose clearWebView has run and the kernel then sends event 5. Today the superclass call runs, resultView is null, the generic forward is skipped, and case 5 reads the field again and finds null as well. Nothing is written. With the new lines and fine logging enabled, the same event yields a line that starts with the name of the result view and continues with "kernel event 5 (load start), dropped, no result view". The result view still receives nothing, exactly as before.

The error path matters most. Take errorCode -6, description "connection refused" and a failingUrl of "/result?id=7" while the view is still attached. Today webView.onReceivedError gets these values and this class leaves no record. Afterwards the view gets the very same arguments, and a warning reads "page error -6 (connection refused) at /result, forwarding to result view" after the view's name. If the view has been detached, the ending says that the error was dropped instead, which is the case nobody else can report.

There is one subtler path in the event handler. The switch cases read the field afresh, so a result view that detaches itself while handling the generic event never gets the dedicated callback. A single line saying that the event was forwarded would mislead there. I therefore check, just before the switch, whether resultView was non-null, the event is between 5 and 8 inclusive, and the field is now null. Only then is a second line written saying that the dedicated callback is skipped. Event 9 in the same situation writes no such line, since it has no dedicated callback to lose.

I need each line to say which view it belongs to. Both NormalResultWebView and PreRenderResultWebView build a wrapper for themselves, so two may well be alive in the same session and their events would interleave. The simple class name plus the identity hash in hex separates them, including two instances of the same class. I avoid calling toString on the view, because the constructor may be handed a view that is still being built, and I would rather not run its code from there.

That name is computed once in the constructor and kept as a string. Computing it at each callback would fail in precisely the interesting case, after clearWebView, when there is no view left to ask. Keeping a second reference to the view for logging would be worse, since it would defeat the purpose of letting go of it. A string holds nothing alive. When the constructor receives null, which its parameter allows, the name is simply "no result view".

For the logger I use java.util.logging. It is part of the standard library, so this class gains no dependency on a logging helper whose shape I would have to check elsewhere. The project may have a wrapper of its own, and moving over to it later would be easy, because all the log calls sit in this one class, mostly in small private methods. Its default level is INFO, which gives me the split I want: FINE for routine traffic and WARNING for page errors.

Cost deserves a thought, because kernel events may be frequent. The methods for events and finished pages ask isLoggable first, so with default settings they build no strings. Overscroll is left out on purpose: it probably fires many times in a single gesture, and a line for each would bury everything else. Page errors are not guarded, since they are rare and the warning is normally going to be written anyway.

The URLs need care too. A result page address may well carry identifiers or user input in its query, and none of that helps in diagnosing a load. So the logged text stops at the first question mark or hash. "/result?id=7" becomes "/result", "/result#top" becomes "/result", and a null address is written as "null" instead of failing inside the logging. Only the logged copy is shortened; the result view still receives the full url and failingUrl.

I considered putting the log statements straight into the anonymous clients. It would be shorter for one callback, but the forwarded-or-dropped wording and the view name would then be repeated in each, and the level checks would clutter the handlers. Private methods on the wrapper keep every handler to one additional call, plus the check before the switch. I pass the local that the handler has already read, so the logged outcome is about the same reference that the following null check looks at.

Each line that states a forwarding outcome is written after the superclass handling and before the forward. If the result view throws, the log already says what was being handed over, which is why the wording is "forwarding" and not "forwarded". clearWebView gets a line of its own, and it separates the call that really detaches a view from a repeated one that finds nothing. Two comments also need mending: they say that clearWebView silences the clients and that later callbacks become no-ops, which stops being literally true once dropped callbacks are logged.

A test can attach a handler to the logger at FINE and pin down a few things. An error on an attached view produces one warning without the query, and the view receives the untouched arguments. After clearWebView, event 5 produces a dropped line and no call on the view. A view that clears the wrapper during event 6 produces both the forwarding line and the skipped line, while onLoadStop is not called. Finally, at the default level, events and finished pages should write nothing at all.

@@ -2,7 +2,9 @@
  * Builds the UC client and the web-view client for a study result web view and forwards
  * overscroll, kernel events, page-finished and error callbacks to an AbsStudyResultWebView after
  * the superclass handling runs. Both anonymous clients read the webView field at each callback
- * instead of capturing it, so clearWebView silences them at once without replacing the clients.
+ * instead of capturing it, so clearWebView stops the forwarding at once without replacing the
+ * clients. Kernel events, finished pages, page errors and detaching are logged, with the outcome
+ * of the forwarding; overscroll is not, because it fires too often.
  * Kernel events 5 to 8 also reach the dedicated load and resume/pause callbacks after the generic
  * event. The WebViewWrapper goes only to the WebViewCallback superclass.
  */
@@ -17,6 +19,9 @@
 import com.alrivik.feature.webwindow.webview.WebViewPageListener;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +37,21 @@
     @Nullable
     private AbsStudyResultWebView webView;
 
+    private static final Logger LOGGER = Logger.getLogger("StudyResultWebView");
+
+    /**
+     * Names the result view in log lines. A plain string, so it outlives clearWebView without
+     * keeping the view alive.
+     */
+    @NotNull
+    private final String logName;
+
     public StudyResultWebViewWrapper(@Nullable AbsStudyResultWebView webView, @Nullable WebViewWrapper callback) {
         super(callback);
         this.webView = webView;
+        this.logName = webView == null
+                ? "no result view"
+                : webView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(webView));
     }
 
     @NotNull
@@ -56,8 +73,14 @@
                 super.onWebViewEvent(webView, i, param);
                 // Named resultView because the webView parameter shadows the field.
                 AbsStudyResultWebView resultView = StudyResultWebViewWrapper.this.webView;
+                logKernelEvent(i, resultView);
                 if (resultView != null) {
                     resultView.onWebViewEvent(webView, i, param);
+                }
+                // The generic forward may have detached the view; the cases below then do nothing.
+                if (resultView != null && i >= 5 && i <= 8
+                        && StudyResultWebViewWrapper.this.webView == null) {
+                    logSkippedCallback(i);
                 }
                 // kernel event ids 5-8 are forwarded to dedicated callbacks
                 switch (i) {
@@ -108,6 +131,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AbsStudyResultWebView webView = StudyResultWebViewWrapper.this.webView;
+                logPageFinished(url, webView);
                 if (webView != null) {
                     webView.onPageFinished(view, url);
                 }
@@ -117,6 +141,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AbsStudyResultWebView webView = StudyResultWebViewWrapper.this.webView;
+                logPageError(errorCode, description, failingUrl, webView);
                 if (webView != null) {
                     webView.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -133,10 +158,63 @@
     }
 
     /**
-     * Detaches the result view; later callbacks from either client become no-ops, while the
-     * clients themselves stay installed.
+     * Detaches the result view; later callbacks from either client are no longer forwarded, only
+     * logged as dropped, while the clients themselves stay installed.
      */
     public final void clearWebView() {
+        LOGGER.fine(logName + (this.webView != null ? ": detached" : ": nothing to detach"));
         this.webView = null;
     }
+
+    private void logKernelEvent(int event, @Nullable AbsStudyResultWebView target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": kernel event " + describeEvent(event) + describeOutcome(target));
+        }
+    }
+
+    private void logSkippedCallback(int event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": detached during kernel event " + describeEvent(event)
+                    + ", dedicated callback skipped");
+        }
+    }
+
+    private void logPageFinished(@Nullable String url, @Nullable AbsStudyResultWebView target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": page finished " + withoutQuery(url) + describeOutcome(target));
+        }
+    }
+
+    private void logPageError(int errorCode, @Nullable String description, @Nullable String url,
+                              @Nullable AbsStudyResultWebView target) {
+        LOGGER.warning(logName + ": page error " + errorCode + " (" + description + ") at "
+                + withoutQuery(url) + describeOutcome(target));
+    }
+
+    /**
+     * Only the events with a dedicated callback have a name; others are shown as a bare number.
+     */
+    @NotNull
+    private static String describeEvent(int event) {
+        return switch (event) {
+            case 5 -> "5 (load start)";
+            case 6 -> "6 (load stop)";
+            case 7 -> "7 (resume)";
+            case 8 -> "8 (pause)";
+            default -> String.valueOf(event);
+        };
+    }
+
+    @NotNull
+    private static String describeOutcome(@Nullable AbsStudyResultWebView target) {
+        return target != null ? ", forwarding to result view" : ", dropped, no result view";
+    }
+
+    /**
+     * Cuts query and fragment, which may carry user input and do not belong in the log.
+     */
+    @NotNull
+    private static String withoutQuery(@Nullable String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
 }
